The restrictions payload writes its optional settings to the property list by repeating the same "skip it if unset" check for every one of its 28 settings. The rule is identical each time, but it is spelled out in full for each setting, so the list of keys is hard to scan and a mismatched key and value would be easy to miss.

State that rule once, and let the method read as a plain list of which key carries which setting. The output must not change: same keys, same values, same order, and unset settings still left out.

The part of toDict that writes the settings is one long run of if statements. Each tests a single NSNumber field against null and, when the field is set, puts it into the dictionary under its key constant. There are 28 such blocks, from allowCamera to allowPasswordSharing, and they differ only in the key and the field. All of them apply the same rule: a null setting is left out, and anything else is written as stored.

Nothing is wrong with the result. The cost is in reading and extending it. Every block names its field twice and its key once, so three names have to agree in each. The compiler helps very little, because all the fields are NSNumber and all the keys are String. A block that tested allowCloudMail but wrote allowCloudNotes would compile and would look much like its neighbours.

That kind of slip would also behave badly. If the tested field were set and the written one were null, the put would receive a null. If it were the other way round, a setting someone had chosen would silently go missing from the payload. The present lines are all correct, as far as I can tell from pairing them up one at a time, but having to do that pairing across so many near-identical blocks is the weakness I want to remove.

What I want is a small private helper, putIfSet, that takes the dictionary, the key and the value and holds the null check. Each setting then becomes a single call naming its key and its field once. Testing one field and writing another stops being possible, because the helper receives only one value. Pairing a key with the wrong field is still possible, but key and field now sit side by side on one line, where a mismatch stands out.

The helper can be static, since it touches nothing but its arguments, and private, since the rule belongs to how this payload writes its own settings. I type the value parameter as NSNumber and not as something broader. Every setting passed to it is an NSNumber, and keeping that type means dict.put is called with the same static type as today, so overload selection inside the library cannot shift.

A table of keys and fields walked by a loop is the other obvious shape. It would need either reflection or a map holding the settings in place of the individual fields. Reflection trades a compile-time check for a string lookup, which is the wrong direction when the concern is mismatched names. Replacing the fields with a map would reach well beyond this method, into every accessor that works on them, and that is far more disturbance than the repetition justifies.

I also consider dropping the null check altogether and calling dict.put for every field. That makes the omission of unset settings depend on what the property-list library does with a null value, which would have to be checked for the version in use and could change with an upgrade. The rule is this payload's own, so I keep it explicit, just in one place.

Order deserves care. The calls have to follow the sequence of the present blocks exactly, because the dictionary probably keeps insertion order when it is turned into text, and a reordered payload would show up as a needless difference to anyone comparing output. So allowFingerprintForUnlock stays between allowCloudPhotoLibrary and allowCloudDocumentSync, and allowPasswordProximityRequests stays ahead of allowPasswordSharing, even though a tidier grouping might suggest otherwise. I use blank lines only to set off runs of related settings without moving any of them.

Take a camera setting holding false. Under the present lines, allowCamera is not null, so the dictionary gets allowCamera with the value false. Under the new lines, putIfSet receives that same NSNumber, finds it non-null and puts it under the same key. The entry is identical, and it is the very same object and not a copy. The helper must test for null and never for truth; a check based on boolValue would drop every explicit false, which the comment above the first setting warns against.

Now take an instance where the update delay is null and forceDelayedSoftwareUpdates holds true. Today the first block is skipped and the second writes its key, so only forceDelayedSoftwareUpdates appears of the two. With the helper, the first call returns without touching the dictionary and the second writes true. A delay of 0 is non-null in both versions, so it is written as 0 and not mistaken for an absent value.

The constant KEY_ALLOWCLOUDDOCUMNENTSYNC has an odd spelling that stands out more once the lines are short. I leave it alone. It is a name other code may refer to, and renaming it has nothing to do with removing the repetition.

The comments around the method mostly remain right. The one before the first setting says only null is skipped, and that still describes what follows. The one about the delay being written as a number, and dropped when cleared, still holds because the drop now happens inside the call directly below it. The closing remark about zero to 28 settings also stands, as the number of settings is unchanged. The helper needs only a short comment of its own.

Callers should notice nothing. The policy utilities switch on a long list of these settings with true, and each of those values is non-null, so each still reaches the dictionary under its key. No signature changes, and the helper is invisible outside the class. There is one extra method call per setting, which is of no consequence for a payload of this size.

A test should pin the mapping itself, because a wrong pairing is the one mistake this change could introduce. For each setting I would set only that one, build the dictionary and check that exactly its key is added beyond the inherited properties, with the expected value. Doing it once with false guards the null rule, and a delay of 0 guards the numeric case. A fully populated instance whose keys are compared in sequence would protect the order. toDict is protected, so a test in the same package can call it directly.

@@ -221,123 +221,55 @@
         // Only null is skipped. For example, after setAllowCamera(false) the key is written with
         // the value false, but if the setting was never set and not loaded, the key is absent from
         // the result.
-        if( allowCamera != null ) {
-            dict.put( KEY_ALLOWCAMERA, allowCamera );
-        }
-
-        if( allowSpotlightInternetResults != null ) {
-            dict.put( KEY_ALLOWSPOTLIGHTINTERNETRESULTS, allowSpotlightInternetResults );
-        }
-
-        if( allowMusicService != null ) {
-            dict.put( KEY_ALLOWMUSICSERVICE, allowMusicService );
-        }
-
-        if( allowCloudBackup != null ) {
-            dict.put( KEY_ALLOWCLOUDBACKUP, allowCloudBackup );
-        }
-
-        if( allowCloudKeychainSync != null ) {
-            dict.put( KEY_ALLOWCLOUDKEYCHAINSYNC, allowCloudKeychainSync );
-        }
-
-        if( allowCloudPhotoLibrary != null ) {
-            dict.put( KEY_ALLOWCLOUDPHOTOLIBRARY, allowCloudPhotoLibrary );
-        }
-
-        if( allowFingerprintForUnlock != null ) {
-            dict.put( KEY_ALLOWFINGERPRINTFORUNLOCK, allowFingerprintForUnlock );
-        }
-
-        if( allowCloudDocumentSync != null ) {
-            dict.put( KEY_ALLOWCLOUDDOCUMNENTSYNC, allowCloudDocumentSync );
-        }
-
-        if( allowDefinitionLookup != null ) {
-            dict.put( KEY_ALLOWDEFINITIONLOOKUP, allowDefinitionLookup );
-        }
-
-        if( allowCloudBTMM != null ) {
-            dict.put( KEY_ALLOWCLOUDBTMM, allowCloudBTMM );
-        }
-
-        if( allowCloudFMM != null ) {
-            dict.put( KEY_ALLOWCLOUDFMM, allowCloudFMM );
-        }
-
-        if( allowCloudBookmarks != null ) {
-            dict.put( KEY_ALLOWCLOUDBOOKMARKS, allowCloudBookmarks );
-        }
-
-        if( allowCloudMail != null ) {
-            dict.put( KEY_ALLOWCLOUDMAIL, allowCloudMail );
-        }
-
-        if( allowCloudCalendar != null ) {
-            dict.put( KEY_ALLOWCLOUDCALENDAR, allowCloudCalendar );
-        }
-
-        if( allowCloudReminders != null ) {
-            dict.put( KEY_ALLOWCLOUDREMINDERS, allowCloudReminders );
-        }
-
-        if( allowCloudAddressBook != null ) {
-            dict.put( KEY_ALLOWCLOUDADDRESSBOOK, allowCloudAddressBook );
-        }
-
-        if( allowCloudNotes != null ) {
-            dict.put( KEY_ALLOWCLOUDNOTES, allowCloudNotes );
-        }
-
-        if( allowAutoUnlock != null ) {
-            dict.put( KEY_ALLOWAUTOUNLOCK, allowAutoUnlock );
-        }
-
-        if( allowCloudDesktopAndDocuments != null ) {
-            dict.put( KEY_ALLOWCLOUDDESKTOPANDDOCUMENTS, allowCloudDesktopAndDocuments );
-        }
-
-        if( allowiTunesFileSharing != null ) {
-            dict.put( KEY_ALLOWITUNESFILESHARING, allowiTunesFileSharing );
-        }
-
-        if( allowAirPrint != null ) {
-            dict.put( KEY_ALLOWAIRPRINT, allowAirPrint );
-        }
-
-        if( forceAirPrintTrustedTLSRequirement != null ) {
-            dict.put( KEY_FORCEAIRPRINTTRUSTEDTLSREQUIREMENT, forceAirPrintTrustedTLSRequirement );
-        }
-
-        if( allowAirPrintiBeaconDiscovery != null ) {
-            dict.put( KEY_ALLOWAIRPRINTIBEACONDISCOVERY, allowAirPrintiBeaconDiscovery );
-        }
+        putIfSet( dict, KEY_ALLOWCAMERA, allowCamera );
+        putIfSet( dict, KEY_ALLOWSPOTLIGHTINTERNETRESULTS, allowSpotlightInternetResults );
+        putIfSet( dict, KEY_ALLOWMUSICSERVICE, allowMusicService );
+
+        putIfSet( dict, KEY_ALLOWCLOUDBACKUP, allowCloudBackup );
+        putIfSet( dict, KEY_ALLOWCLOUDKEYCHAINSYNC, allowCloudKeychainSync );
+        putIfSet( dict, KEY_ALLOWCLOUDPHOTOLIBRARY, allowCloudPhotoLibrary );
+        putIfSet( dict, KEY_ALLOWFINGERPRINTFORUNLOCK, allowFingerprintForUnlock );
+        putIfSet( dict, KEY_ALLOWCLOUDDOCUMNENTSYNC, allowCloudDocumentSync );
+        putIfSet( dict, KEY_ALLOWDEFINITIONLOOKUP, allowDefinitionLookup );
+
+        putIfSet( dict, KEY_ALLOWCLOUDBTMM, allowCloudBTMM );
+        putIfSet( dict, KEY_ALLOWCLOUDFMM, allowCloudFMM );
+        putIfSet( dict, KEY_ALLOWCLOUDBOOKMARKS, allowCloudBookmarks );
+        putIfSet( dict, KEY_ALLOWCLOUDMAIL, allowCloudMail );
+        putIfSet( dict, KEY_ALLOWCLOUDCALENDAR, allowCloudCalendar );
+        putIfSet( dict, KEY_ALLOWCLOUDREMINDERS, allowCloudReminders );
+        putIfSet( dict, KEY_ALLOWCLOUDADDRESSBOOK, allowCloudAddressBook );
+        putIfSet( dict, KEY_ALLOWCLOUDNOTES, allowCloudNotes );
+
+        putIfSet( dict, KEY_ALLOWAUTOUNLOCK, allowAutoUnlock );
+        putIfSet( dict, KEY_ALLOWCLOUDDESKTOPANDDOCUMENTS, allowCloudDesktopAndDocuments );
+        putIfSet( dict, KEY_ALLOWITUNESFILESHARING, allowiTunesFileSharing );
+
+        putIfSet( dict, KEY_ALLOWAIRPRINT, allowAirPrint );
+        putIfSet( dict, KEY_FORCEAIRPRINTTRUSTEDTLSREQUIREMENT, forceAirPrintTrustedTLSRequirement );
+        putIfSet( dict, KEY_ALLOWAIRPRINTIBEACONDISCOVERY, allowAirPrintiBeaconDiscovery );
 
         // Written as a number, unlike the boolean settings around it. A value cleared through the
         // Integer setter is dropped here.
-        if( enforcedSoftwareUpdateDelay != null ) {
-            dict.put( KEY_ENFORCEDSOFTWAREUPDATEDELAY, enforcedSoftwareUpdateDelay );
-        }
-
-        if( forceDelayedSoftwareUpdates != null ) {
-            dict.put( KEY_FORCEDELAYEDSOFTWAREUPDATES, forceDelayedSoftwareUpdates );
-        }
-
-        if( allowPasswordAutoFill != null ) {
-            dict.put( KEY_ALLOWPASSWORDAUTOFILL, allowPasswordAutoFill );
-        }
-
-        if( allowPasswordProximityRequests != null ) {
-            dict.put( KEY_ALLOWPASSWORDPROXIMITYREQUESTS, allowPasswordProximityRequests );
-        }
-
-        if( allowPasswordSharing != null ) {
-            dict.put( KEY_ALLOWPASSWORDSHARING, allowPasswordSharing );
-        }
+        putIfSet( dict, KEY_ENFORCEDSOFTWAREUPDATEDELAY, enforcedSoftwareUpdateDelay );
+        putIfSet( dict, KEY_FORCEDELAYEDSOFTWAREUPDATES, forceDelayedSoftwareUpdates );
+
+        putIfSet( dict, KEY_ALLOWPASSWORDAUTOFILL, allowPasswordAutoFill );
+        putIfSet( dict, KEY_ALLOWPASSWORDPROXIMITYREQUESTS, allowPasswordProximityRequests );
+        putIfSet( dict, KEY_ALLOWPASSWORDSHARING, allowPasswordSharing );
 
         // The result holds the inherited properties plus anywhere from zero to 28 settings,
         // depending on how many fields are non-null.
         return dict;
+    }
+
+    /**
+     * Adds one setting to the dictionary, or leaves its key out when the value is null.
+     */
+    private static void putIfSet( final NSDictionary dict, final String key, final NSNumber value ) {
+        if( value != null ) {
+            dict.put( key, value );
+        }
     }
 
     /**
